The fetch tests cover failures only in one long test where each step depends on the one before it. A failed fetch is checked only for its toast and for fmt_vid being null. Nothing checks that no "Clip" action dialog shows after a failure. Nothing checks that a second failure in a row gets its own toast. Nothing checks that a cancelled retry fails cleanly when no earlier video was fetched. The refetch after a failure checks only how many items the Download menu has, not what they are.

Failure handling should be checked in one shared way, with focused cases for each path and label checks on the recovered menu.

The first test, fetchShowsActionDialogAndUnknownIdFails, covers three failure-related behaviours in one run. It fetches vid1, then fetches vid2 and cancels it during its retry, then fetches the unknown id "nope", and finally fetches vid1 again. Each failure is checked the same way, written out twice: wait until the latest toast equals toast_fail_to_fetch, then assert that x.fmt_vid is null. Between the two failures the test calls ShadowToast.reset(), and a comment explains why: without the reset, the second wait would pass on the toast left over from vid2.

I see three weaknesses. First, the failure check says nothing about dialogs. A fetch that fails but still opens the "Clip" dialog with stale links would pass, as long as it also showed the toast and cleared fmt_vid. Second, the reset only happens where someone remembered to write it. Any new failure case copied from these lines would have to repeat the until, the assertNull and the reset, and forgetting the reset gives a wait that passes at once on an old toast. Third, each failure path is only tested in the position it has in that chain. The cancelled retry always follows a successful vid1 fetch, and the unknown id always follows a cancelled retry. If one of them breaks, the whole chain fails, and the failure report does not say which path broke.

The final check is also loose. After the failures, the test refetches vid1 and asserts only that chooseAction(1) returns an adapter with 4 items. With a site offering itags 17 and 18, a menu of four wrong entries, for example leftover labels or duplicates, would pass. The formatMenuFollowsActionAndScreen test already shows the label format: itag 18 is "MP4 Mid Quality(640x360)", 17 is "3GP Low Quality(174x144)", "Recommended (...)" comes first and the menu_download_mp3 string comes last. So the recovered menu can be checked by its labels.

I start with a shared failure helper, expectFetchFailure(x). It waits for the failure toast with the same until condition as today and asserts fmt_vid is null. It also asserts that no action dialog is showing, and then resets the toast. Doing the reset inside the helper makes every call independent of earlier toasts. The comment about why the reset is needed moves into the helper's javadoc, and the comment in the long test goes, because the reset no longer appears there.

To check "no action dialog showing" I reuse the condition waitForActionDialog already polls for. The latest dialog must be an AlertDialog, be showing, and have the title "Clip". I pull that condition into a small method, actionDialogShowing(). waitForActionDialog then polls it and the failure helper asserts it is false. The two checks cannot drift apart, and waitForActionDialog behaves exactly as before. The wait dialog that x.waitDialog refers to may also be an AlertDialog subclass, but its title is probably not "Clip", so it does not trip the check. In the long test the earlier Clip dialog is dismissed before the vid2 fetch, so after the cancel isShowing() is false for it.

The vid2 setup is the next piece to share. It gets the parent of the file that TestApp.startSite returns, makes a vid2 directory there and writes a title file with no links. Three tests now need it, so it becomes startSiteWithLinklessVideo(), which starts the site with itags 17 and 18 and the same sizes 10 and 20 as today. The comment explaining that vid2 waits to retry stays at the call site in the long test. The helper's javadoc says only that vid2 has a title but no links.

For the loose refetch check I add assertDownloadMenuOf17And18(x). It opens the Download menu through chooseAction(1) and reads the labels with titles. It asserts there are 4 entries, the first starts with "Recommended (", the list contains "MP4 Mid Quality(640x360)" and "3GP Low Quality(174x144)", and the last is menu_download_mp3. I deliberately do not pin the size inside the Recommended label for this itag set. formatMenuFollowsActionAndScreen shows it changes with the action and the offered formats, and I have no value for 17 and 18 alone to rest on. I also leave the order of the two quality entries open for the same reason. The count of 4 stays, so this only tightens the old assertion. It needs java.util.Arrays and java.util.List, imported for the asList view of the titles.

An example shows the difference. Today, if the Download menu for vid1 after the failures came back as four copies of "3GP Low Quality(174x144)", the refetch check would pass because the count is 4. With the new helper, the check that the first entry starts with "Recommended (" fails. Likewise, if the "nope" fetch showed the toast and nulled fmt_vid but still opened a "Clip" dialog, today's lines pass. The new helper fails on assertFalse(actionDialogShowing()).

With the helpers in place, the long test keeps its whole sequence and every check it had. Its two inline failure blocks become expectFetchFailure(x) calls, and its last line becomes the label check. I do not split it up and drop it. The chain itself checks something useful: a cancelled retry, an unknown id and a good fetch run back to back in one activity. Nothing it checked is loosened.

Next to it I add three focused tests. cancelledRetryFailsWithoutEarlierVideo starts the linkless site, launches, fetches vid2, idles, cancels the wait dialog and expects the failure. This covers the cancel path when fmt_vid was never set, which the long test cannot reach. unknownIdFailsEveryTime fetches "nope" twice and expects the failure both times. The second wait passes only if a new toast is shown, because the helper reset the first one. That pins down that a repeated failure is reported again and not swallowed. fetchAfterCancelledRetryShowsLinksAgain cancels vid2's retry as the very first fetch, then fetches vid1. It asserts the action dialog shows, fmt_vid is "vid1" and the Download menu has the right labels. This checks that a cancelled fetch leaves nothing behind that blocks the next one.

Each of these tests starts its own site, and the @After stop() already stops it, so they do not interfere with each other or with the tests below. They only call what the file already uses: TestApp.startSite, until, idle, x.waitDialog, x.fmt_vid and the R.string resources.

The header comment describes the helpers as steps called in order, each acting on the latest dialog. A new kind of step now exists, so I add a sentence there: when a fetch is meant to fail, expectFetchFailure takes the place of waitForActionDialog and checks what the failure leaves behind. Without it the header would suggest waitForActionDialog always follows fetch.

Other test classes call launch, latest, fetch, waitForActionDialog, chooseAction and chooseFormat. None of these change their signature or behaviour: waitForActionDialog polls the same condition through actionDialogShowing, and the rest are untouched. The new helpers are static and package-private like the existing ones, so other test classes could use them later. Nothing else has to change.

@@ -3,6 +3,8 @@
  * and check the dialogs that follow. The helpers drive the steps in order: fetch fakes a finished
  * watch page and presses the overlay download button, waitForActionDialog polls until the "Clip"
  * dialog shows, chooseAction opens a format menu, and chooseFormat or titles works on that menu.
+ * When a fetch is meant to fail, expectFetchFailure takes the place of waitForActionDialog and
+ * checks what the failure leaves behind.
  * The helpers share no fields. Each one acts on the most recent dialog that ShadowDialog holds, so
  * they must be called in this order.
  */
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /** Fetching a video's links from the stand-in sites, the format menu, play and a shared link. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +59,31 @@
 	static void waitForActionDialog(X1 x) {
 		// The title check keeps this from matching an earlier alert dialog that is still the
 		// latest one; until keeps re-checking the condition until it holds.
-		TestApp.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latest().isShowing()
-				&& "Clip".equals(shadowOf(latest()).getTitle()));
+		TestApp.until(FetchTest::actionDialogShowing);
+	}
+
+	static boolean actionDialogShowing() {
+		return ShadowDialog.getLatestDialog() instanceof AlertDialog && latest().isShowing()
+				&& "Clip".equals(shadowOf(latest()).getTitle());
+	}
+
+	/**
+	 * Waits for the failure toast of a fetch that does not succeed and checks that it leaves no
+	 * links and no action dialog behind. The toast is reset afterwards, so the next call sees only
+	 * the toast of its own fetch and not one left over from an earlier failure.
+	 */
+	static void expectFetchFailure(X1 x) {
+		TestApp.until(() -> x.getString(R.string.toast_fail_to_fetch).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(x.fmt_vid);
+		assertFalse(actionDialogShowing());
+		ShadowToast.reset();
+	}
+
+	/** Starts the site with itags 17 and 18 and adds vid2, which has a title but no links. */
+	static void startSiteWithLinklessVideo() throws Exception {
+		File vid2 = new File(TestApp.startSite(new int[] { 17, 18 }, new int[] { 10, 20 }).getParentFile(), "vid2");
+		vid2.mkdirs();
+		Files.write(new File(vid2, "title").toPath(), "No links yet".getBytes());
 	}
 
 	/** Picks Play (0), Download (1) or Share (2) in the action dialog; the format menu shows. */
@@ -87,13 +114,21 @@
 		return t;
 	}
 
+	/** Opens the Download menu of a video whose site offers itags 17 and 18 and checks its labels. */
+	static void assertDownloadMenuOf17And18(X1 x) {
+		List<String> t = Arrays.asList(titles(chooseAction(1)));
+		assertEquals(4, t.size());
+		assertTrue(t.get(0).startsWith("Recommended ("));
+		assertTrue(t.contains("MP4 Mid Quality(640x360)"));
+		assertTrue(t.contains("3GP Low Quality(174x144)"));
+		assertEquals(x.getString(R.string.menu_download_mp3), t.get(3));
+	}
+
 	@Test
 	public void fetchShowsActionDialogAndUnknownIdFails() throws Exception {
 		// vid2 gets a title but no links, so its fetch waits to retry and the test can cancel it
 		// at that point.
-		File vid2 = new File(TestApp.startSite(new int[] { 17, 18 }, new int[] { 10, 20 }).getParentFile(), "vid2");
-		vid2.mkdirs();
-		Files.write(new File(vid2, "title").toPath(), "No links yet".getBytes());
+		startSiteWithLinklessVideo();
 		X1 x = launch();
 		fetch(x, "vid1");
 		waitForActionDialog(x);
@@ -108,20 +143,54 @@
 		// Cancelling the wait dialog during the retry must end in the failure toast and leave
 		// fmt_vid null, so none of vid1's links carry over to vid2.
 		x.waitDialog.cancel();
-		TestApp.until(() -> x.getString(R.string.toast_fail_to_fetch).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(x.fmt_vid);
-		// The toast is reset so the next until sees only the toast from the "nope" fetch, not the
-		// one left over from vid2.
-		ShadowToast.reset();
+		expectFetchFailure(x);
 
 		fetch(x, "nope");
-		TestApp.until(() -> x.getString(R.string.toast_fail_to_fetch).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(x.fmt_vid);
+		expectFetchFailure(x);
 
 		// the video before the failure is fetched again, with its links
 		fetch(x, "vid1");
 		waitForActionDialog(x);
-		assertEquals(4, chooseAction(1).getCount());
+		assertDownloadMenuOf17And18(x);
+	}
+
+	@Test
+	public void cancelledRetryFailsWithoutEarlierVideo() throws Exception {
+		startSiteWithLinklessVideo();
+		X1 x = launch();
+		// With no video fetched before, cancelling the retry still has to end in the failure toast
+		// and leave no action dialog.
+		fetch(x, "vid2");
+		TestApp.idle();
+		x.waitDialog.cancel();
+		expectFetchFailure(x);
+	}
+
+	@Test
+	public void unknownIdFailsEveryTime() throws Exception {
+		TestApp.startSite(new int[] { 17, 18 }, new int[] { 10, 20 });
+		X1 x = launch();
+		// Each failed fetch has to show its own toast; the reset in expectFetchFailure keeps the
+		// second wait from passing on the first toast.
+		fetch(x, "nope");
+		expectFetchFailure(x);
+		fetch(x, "nope");
+		expectFetchFailure(x);
+	}
+
+	@Test
+	public void fetchAfterCancelledRetryShowsLinksAgain() throws Exception {
+		startSiteWithLinklessVideo();
+		X1 x = launch();
+		fetch(x, "vid2");
+		TestApp.idle();
+		x.waitDialog.cancel();
+		expectFetchFailure(x);
+		// the cancelled fetch leaves nothing behind that keeps the next video from its links
+		fetch(x, "vid1");
+		waitForActionDialog(x);
+		assertEquals("vid1", x.fmt_vid);
+		assertDownloadMenuOf17And18(x);
 	}
 
 	@Test
